The QR code helper can only draw black modules on white with ZXing's stock quiet zone, so screens that need a coloured code, or a code that sits flush inside a card, cannot use it. The logo variant also keeps its size in a static field that every call rewrites, and it has its own off-by-one and indexing quirks. The helper should accept a foreground colour, a background colour and a margin in modules, for both plain and logo codes. Logo codes should hold no shared state and draw the whole scaled logo. Existing calls must keep producing exactly the images they produce today.

Today both public entry points do the same thing with small variations. They build a Hashtable of hints with the character set "utf-8", encode with QRCodeWriter at widthAndHeight squared, and walk every pixel. Set modules become 0xff000000 and clear ones 0xffffffff. The array goes into an ARGB_8888 Bitmap. The colours are literals inside the loops, and no margin hint is ever set, so the caller gets black on white with whatever quiet zone ZXing picks. There is no way to ask for anything else short of copying the method.

The logo variant has a few more problems of its own. It starts by writing widthAndHeight / 10 into the static IMAGE_HALFWIDTH, then reads that field several times during the rest of the call. Two threads asking for different sizes can interleave, so one call may scale its logo with the other call's half-width. For the 500 default the value is always 50, which hides this, but the field is plain shared mutable state with no reason to exist.

The logo square test uses strict comparisons on both sides. For size 500, x and y run from 201 to 299, and the logo is read at x - 250 + 50, so pixels 1 to 99 of a 100-pixel logo are drawn. Its first row and column are never drawn. The centre is taken from bitMatrix.getWidth() and getHeight(), but the logo pixel is stored at y * width + x, where width is the matrix width. The array has widthAndHeight * widthAndHeight entries, and every other store uses widthAndHeight as the stride. ZXing probably returns a matrix larger than requested when the requested size is below what the code needs. Take a size of 20 with a symbol that needs 29 modules including the quiet zone. Then width is 29, halfW is 14 and IMAGE_HALFWIDTH is 2. The logo branch fires for x and y equal to 13, 14 and 15, and y = 15, x = 15 gives index 450 in an array of 400. That is an ArrayIndexOutOfBoundsException, which the WriterException catch does not handle. Below ten pixels the half-width is 0, sx becomes 0, and scaling the logo to nothing makes Bitmap.createBitmap fail.

The plan is to give each variant one full overload taking margin, foregroundColor and backgroundColor, with the logo one taking centerBitmap last as the shorter form already does. The existing signatures stay. createQRCode(String, int) and createQRCodeWithLogo(String, int, Bitmap) delegate with default values, and the one-argument 500-pixel forms keep delegating to them as before. The defaults are public constants so callers of the full overload can pass them by name: DEFAULT_MARGIN is -1, DEFAULT_FOREGROUND is 0xff000000 and DEFAULT_BACKGROUND is 0xffffffff, the same literals the loops use now.

The margin needs a sentinel because the current output has no MARGIN hint at all. If I filled in a number such as 4, I would be guessing at ZXing's internal default and tying the output to that guess. Instead, a negative margin means the hint is left out entirely. For createQRCode("...") the hint table is then identical to today's, with just the character set. The colours are the same literals too, so the Bitmap is pixel for pixel what it is now. That matters because ShareTableUrlActivity shows the default code and a unit test builds one from a small JSON string. Zero is a legitimate margin, a code with no quiet zone at all, which is why the test is margin >= 0 and not margin > 0.

The repeated work moves into three private helpers instead of a third copy. buildHints takes an optional ErrorCorrectionLevel and the margin. The plain variant passes null, which keeps ZXing's default level, and the logo variant passes ErrorCorrectionLevel.H as it does now. The MARGIN value goes in as an autoboxed Integer, which ZXing reads through toString. renderModules fills the row-major array with the two chosen colours at the widthAndHeight stride. toBitmap wraps the ARGB_8888 creation and setPixels. The row-major comment with its (3, 2) to 1003 example moves to renderModules, where it is still true.

In the logo variant the half-width becomes a local, halfWidth = widthAndHeight / LOGO_HALFWIDTH_DIVISOR, with the divisor 10 held in a private constant. IMAGE_HALFWIDTH goes away. It is private, and only this method read it, so no other file can depend on it. The header comment currently says that all callers and threads share the field, so it has to be rewritten to describe colours, margin and per-call sizing.

I considered keeping the logo loop as one pass that chooses between logo and module for each pixel, as it is now. It is simpler to render the modules for the whole square first, then overwrite the logo square. The module pass is then shared code, and the logo pass touches only the pixels it owns. Either order ends with the same pixels, because every logo pixel replaces the module that was there.

The logo square becomes half-open. It starts at half - halfWidth and ends before half + halfWidth, where half is widthAndHeight / 2, and the logo is read at x - start, y - start. For size 500 that is x and y from 200 to 299 and logo pixels 0 to 99, so the whole scaled logo lands in the code. The old version left pixel 0 out. The centre now comes from widthAndHeight rather than from the matrix size. When the two agree nothing moves, and when the matrix is larger the logo is centred in the Bitmap actually returned. Every store uses the widthAndHeight stride, so the size-20 case writes indices inside the 400-entry array. Since half - halfWidth is never negative and half + halfWidth is never more than widthAndHeight, the loops stay inside the array without clamping.

Scaling with a float Matrix may leave the result a pixel short when the logo's sides don't divide evenly. For that reason each logo read checks lx and ly against the scaled Bitmap's own size, and any pixel outside it keeps its module colour. Without the check, getPixel could be called one past the edge. When halfWidth is 0, below size 10, the logo step is skipped and the plain code comes back. Before, that case threw.

Callers of the logo variant will notice three changes. The logo square grows one pixel up and left and gains its first row and column. Sizes under ten return a code without a logo instead of throwing. Requested sizes smaller than the symbol no longer index past the array. Logo pixels are still copied as they are, transparency included, and compositing them over the background colour is a separate question. The scaled logo now goes into a local named logo, so the caller's centerBitmap parameter is no longer reassigned. The caller never saw that reassignment anyway.

What a test should pin down is mostly equality. createQRCode with one argument and with the full overload using the three defaults should produce the same pixels. Custom colours should turn up only as those two values. A margin of 0 should put foreground pixels in row 0, where the default margin leaves only background, which checks that the sentinel really omits the hint. For the logo, a 500-pixel code with a solid red logo should have red at (200, 200) and (299, 299) and module colours at (199, 250) and (300, 250). A logo code at size 20 and at size 8 should come back non-null without throwing.

The Android Bitmap calls are the same ones the file already makes: createBitmap with and without a Matrix, getPixel, setPixels, getWidth and getHeight. The only new ZXing symbol is EncodeHintType.MARGIN, from a class already imported, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
- * Turns text into a square black-and-white QR code Bitmap using ZXing, optionally with a scaled
- * logo pasted in the middle. Both variants encode to a BitMatrix at the requested size, copy each
- * module into a row-major ARGB pixel array and hand that array to a new Bitmap. A WriterException
- * is printed and gives null. The logo variant rewrites the static IMAGE_HALFWIDTH on every call,
- * so all callers and threads share that field.
+ * Turns text into a square QR code Bitmap using ZXing, optionally with a scaled logo pasted in
+ * the middle. Every variant encodes to a BitMatrix at the requested size, copies each module into
+ * a row-major ARGB pixel array in the chosen foreground and background colours (black on white by
+ * default) and hands that array to a new Bitmap. The quiet-zone margin can be set in modules; the
+ * default leaves ZXing's own margin. A WriterException is printed and gives null. The logo size is
+ * worked out per call, so no state is shared between callers or threads.
  */
 package quadetia.saomadengji;
 
@@ -21,10 +22,24 @@
 
 public class QRCode {
     /**
-     * Only the logo variant reads it, and it first overwrites it with a tenth of the requested
-     * size; 50 matches the 500-pixel default.
-     */
-    private static int IMAGE_HALFWIDTH = 50;//宽度值，影响中间图片大小
+     * Margin value that leaves the quiet zone to ZXing's default.
+     */
+    public static final int DEFAULT_MARGIN = -1;
+
+    /**
+     * 默认前景色（黑）
+     */
+    public static final int DEFAULT_FOREGROUND = 0xff000000;
+
+    /**
+     * 默认背景色（白）
+     */
+    public static final int DEFAULT_BACKGROUND = 0xffffffff;
+
+    /**
+     * The logo's half-width is the code size divided by this; 10 gives a logo a fifth of the code.
+     */
+    private static final int LOGO_HALFWIDTH_DIVISOR = 10;//影响中间图片大小
 
     /**
      * 生成500x500的二维码Bitmap
@@ -44,32 +59,29 @@
      * @return 二维码图片，失败时为null
      */
     public static Bitmap createQRCode(String content, int widthAndHeight) {
+        return createQRCode(content, widthAndHeight, DEFAULT_MARGIN, DEFAULT_FOREGROUND, DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * 生成指定颜色与边距的二维码Bitmap
+     *
+     * @param content   内容
+     * @param widthAndHeight 宽高
+     * @param margin    静区宽度（模块数），DEFAULT_MARGIN 表示使用ZXing默认值
+     * @param foregroundColor 前景色（ARGB）
+     * @param backgroundColor 背景色（ARGB）
+     * @return 二维码图片，失败时为null
+     */
+    public static Bitmap createQRCode(String content, int widthAndHeight, int margin,
+                                      int foregroundColor, int backgroundColor) {
         Bitmap bitmap = null;
         try {
-            // 配置参数
-            Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
-            // 字符编码
-            hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+            // 配置参数：字符编码与边距
+            Hashtable<EncodeHintType, Object> hints = buildHints(null, margin);
             // 图像数据转换，使用了矩阵转换
             BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthAndHeight, widthAndHeight, hints);
-            // Row-major: pixel (x, y) sits at y * widthAndHeight + x, e.g. (3, 2) is index 1003
-            // for a 500-wide code.
-            int[] pixels = new int[widthAndHeight * widthAndHeight];
-            // 按照二维码的算法，逐个生成二维码的图片，
-            // 两个for循环是图片横列扫描的结果
-            for (int y = 0; y < widthAndHeight; y++) {
-                for (int x = 0; x < widthAndHeight; x++) {
-                    // Set modules become opaque black and clear ones opaque white.
-                    if (bitMatrix.get(x, y)) {
-                        pixels[y * widthAndHeight + x] = 0xff000000;
-                    } else {
-                        pixels[y * widthAndHeight + x] = 0xffffffff;
-                    }
-                }
-            }
-            // 生成二维码图片的格式，使用ARGB_8888
-            bitmap = Bitmap.createBitmap(widthAndHeight, widthAndHeight, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, widthAndHeight, 0, 0, widthAndHeight, widthAndHeight);
+            int[] pixels = renderModules(bitMatrix, widthAndHeight, foregroundColor, backgroundColor);
+            bitmap = toBitmap(pixels, widthAndHeight);
         } catch (WriterException e) {
             e.printStackTrace();
         }
@@ -96,66 +108,109 @@
      * @return 二维码图片，失败时为null
      */
     public static Bitmap createQRCodeWithLogo(String content, int widthAndHeight, Bitmap centerBitmap) {
+        return createQRCodeWithLogo(content, widthAndHeight, DEFAULT_MARGIN, DEFAULT_FOREGROUND, DEFAULT_BACKGROUND, centerBitmap);
+    }
+
+    /**
+     * 生成指定颜色与边距、中心带logo的二维码Bitmap，logo会自动缩放为二维码宽高的五分之一
+     *
+     * @param content   内容
+     * @param widthAndHeight 宽高
+     * @param margin    静区宽度（模块数），DEFAULT_MARGIN 表示使用ZXing默认值
+     * @param foregroundColor 前景色（ARGB）
+     * @param backgroundColor 背景色（ARGB）
+     * @param centerBitmap  中间图片
+     * @return 二维码图片，失败时为null
+     */
+    public static Bitmap createQRCodeWithLogo(String content, int widthAndHeight, int margin,
+                                              int foregroundColor, int backgroundColor, Bitmap centerBitmap) {
         Bitmap bitmap = null;
         try {
-            // 配置参数
-            IMAGE_HALFWIDTH=widthAndHeight/10;//设置中心图片的宽高值为二维码宽高的十分之一
-            Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
-            // 字符编码与容错级别
-            hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+            // 中心图片的半宽为二维码宽高的十分之一，只在本次调用内有效
+            int halfWidth = widthAndHeight / LOGO_HALFWIDTH_DIVISOR;
             // The highest error-correction level lets the code still scan even though the logo
             // hides its centre.
-            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            Hashtable<EncodeHintType, Object> hints = buildHints(ErrorCorrectionLevel.H, margin);
             // 图像数据转换，使用了矩阵转换
-            BitMatrix  bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthAndHeight, widthAndHeight, hints);
-            // 下面这里按照二维码的算法，逐个生成二维码的图片，
-            // 两个for循环是图片横列扫描的结果
-            int width = bitMatrix.getWidth();
-            int height = bitMatrix.getHeight();
-            // Centre of the matrix; for size 500 this is 250 on both axes.
-            int halfW = width / 2;
-            int halfH = height / 2;
-            // 这里的centerBitmap为用户传入的logo图片
-            // 通过调整图片的大小，将图片大小调整为二维码的尺寸的1/5(因为需要扫描，这里不宜太大)
-            Matrix m = new Matrix();
-            // Scales the logo to 2 * IMAGE_HALFWIDTH pixels per side: for size 500 the half-width
-            // is 50, so a 300-pixel logo gets sx = 100 / 300 and ends up 100 pixels wide, a fifth
-            // of the code.
-            float sx = (float) 2 * IMAGE_HALFWIDTH / centerBitmap.getWidth();
-            float sy = (float) 2 * IMAGE_HALFWIDTH / centerBitmap.getHeight();
-            m.setScale(sx, sy);
-            //设置缩放信息
-            //将logo图片按martix设置的信息缩放
-            centerBitmap = Bitmap.createBitmap(centerBitmap, 0, 0, centerBitmap.getWidth(), centerBitmap.getHeight(), m, false);
-            int[] pixels = new int[widthAndHeight * widthAndHeight];
-            for (int y = 0; y < widthAndHeight; y++) {
-                for (int x = 0; x < widthAndHeight; x++) {
-                    // The strict bounds leave an open square: for size 500, x and y run from 201
-                    // to 299 and read logo pixels 1 to 99, so the logo's first row and column are
-                    // never drawn.
-                    if (x > halfW - IMAGE_HALFWIDTH && x < halfW + IMAGE_HALFWIDTH
-                            && y > halfH - IMAGE_HALFWIDTH
-                            && y < halfH + IMAGE_HALFWIDTH) {
-                        //该位置用于存放图片信息
-                        //记录图片每个像素信息
-                        pixels[y * width + x] = centerBitmap.getPixel(x - halfW + IMAGE_HALFWIDTH, y - halfH + IMAGE_HALFWIDTH);
-                    } else {
-                        // Outside the logo square the modules are copied as in createQRCode.
-                        if (bitMatrix.get(x, y)) {
-                            pixels[y * widthAndHeight + x] = 0xff000000;
-                        } else {
-                            pixels[y * widthAndHeight + x] = 0xffffffff;
+            BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthAndHeight, widthAndHeight, hints);
+            int[] pixels = renderModules(bitMatrix, widthAndHeight, foregroundColor, backgroundColor);
+            // A code under ten pixels wide has no room for a logo, and scaling it to zero would fail.
+            if (halfWidth > 0) {
+                // Centre of the drawn area; for size 500 this is 250 on both axes.
+                int half = widthAndHeight / 2;
+                // Scales the logo to 2 * halfWidth pixels per side: for size 500 the half-width is
+                // 50, so a 300-pixel logo gets sx = 100 / 300 and ends up 100 pixels wide.
+                Matrix m = new Matrix();
+                float sx = (float) 2 * halfWidth / centerBitmap.getWidth();
+                float sy = (float) 2 * halfWidth / centerBitmap.getHeight();
+                m.setScale(sx, sy);
+                //将logo图片按martix设置的信息缩放
+                Bitmap logo = Bitmap.createBitmap(centerBitmap, 0, 0, centerBitmap.getWidth(), centerBitmap.getHeight(), m, false);
+                // The square is half-open: for size 500, x and y run from 200 to 299 and read logo
+                // pixels 0 to 99, so every row and column of the scaled logo is drawn.
+                int start = half - halfWidth;
+                int end = half + halfWidth;
+                for (int y = start; y < end; y++) {
+                    for (int x = start; x < end; x++) {
+                        int lx = x - start;
+                        int ly = y - start;
+                        // Rounding in the scale can leave the logo a pixel short; those pixels keep the module.
+                        if (lx < logo.getWidth() && ly < logo.getHeight()) {
+                            pixels[y * widthAndHeight + x] = logo.getPixel(lx, ly);
                         }
                     }
                 }
             }
             // The pixel array is complete before the Bitmap is made; if encode throws, this point
             // is never reached and null is returned.
-            bitmap = Bitmap.createBitmap(widthAndHeight, widthAndHeight, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, widthAndHeight, 0, 0, widthAndHeight, widthAndHeight);
+            bitmap = toBitmap(pixels, widthAndHeight);
         } catch (WriterException e) {
             e.printStackTrace();
         }
         return bitmap;
     }
+
+    /**
+     * 生成编码参数：字符编码、可选的容错级别与边距
+     *
+     * @param level  容错级别，null时使用ZXing默认值
+     * @param margin 静区宽度（模块数），负数时使用ZXing默认值
+     * @return 编码参数
+     */
+    private static Hashtable<EncodeHintType, Object> buildHints(ErrorCorrectionLevel level, int margin) {
+        Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
+        // 字符编码
+        hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        if (level != null) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, level);
+        }
+        if (margin >= 0) {
+            hints.put(EncodeHintType.MARGIN, margin);
+        }
+        return hints;
+    }
+
+    /**
+     * 按照二维码的算法，逐个生成二维码的像素，两个for循环是图片横列扫描的结果。
+     * Row-major: pixel (x, y) sits at y * size + x, e.g. (3, 2) is index 1003 for a 500-wide code.
+     */
+    private static int[] renderModules(BitMatrix bitMatrix, int size, int foregroundColor, int backgroundColor) {
+        int[] pixels = new int[size * size];
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                // Set modules take the foreground colour and clear ones the background colour.
+                pixels[y * size + x] = bitMatrix.get(x, y) ? foregroundColor : backgroundColor;
+            }
+        }
+        return pixels;
+    }
+
+    /**
+     * 生成二维码图片的格式，使用ARGB_8888
+     */
+    private static Bitmap toBitmap(int[] pixels, int size) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
+        return bitmap;
+    }
 }
